When a user signs in with an already registered phone number, the screen sends one set of values and then judges and stores another. After the server accepts the login, the password format check and the saved telephone come from whatever the input fields hold at that moment, spaces included. A stray space around a correct password can therefore send the user to the force-login dialog, and a number edited while the request is pending is stored in place of the one that logged in. Everything after a reply should rest on the phone and password that were submitted.

The screen reads its two input fields at several separate moments. sendLogin takes the phone from et_phone and the password from et_pwd to fill the request, and when a successful reply arrives the callback goes back to the same fields, once to run the password through BaseTools.isLetterDigit and once to fill the telephone of the stored user record. Nothing ties these reads together, so the code assumes that the fields still hold exactly what was sent.

The password already breaks that assumption without any change of the field. What gets hashed into pwd is et_pwd's text after trim(), while the format check in onSuccess receives the text without trim(). The server is therefore asked about one string and the local rule about another. Whenever the user leaves a space at either end, those two strings differ.

Take a user who types "abc123 " with a trailing space, which a keyboard suggestion or a paste easily produces. Today the request carries the MD5 of "abc123", and if that is the account's password the server accepts it. The callback then calls isLetterDigit with "abc123 ". Judging by its name, that helper probably wants only letters and digits, so it probably returns false; in that case the force-login dialog opens in mode 2, the password field is cleared and no user is saved. With the submitted value carried through, the check receives "abc123", the same string that was hashed, and the space no longer matters.

The telephone has the timing version of the same problem. Suppose the field holds 10000000001 on commit and the user changes it to 10000000002 before the reply comes in. The present callback stores 10000000002 through setTelephone, although loginName was 10000000001 and the gender and email in the reply belong to that account. The result is a local record that mixes two numbers, marked as logged in. How easily this happens depends on whether the progress indicator blocks touches, which still has to be checked, but a saved login should not rest on that.

The cause in both cases is that the fields are treated as the record of what was submitted, when they are only the current state of the form. The natural cure is to read them once and hand the values on. checkMessage already works with a trimmed phone and password when it validates, so I let it pass those two strings to sendLogin as parameters. The request, the format check and the saved record then all refer to the same pair, and what was validated is also what is sent.

I consider the smaller repair of adding trim() to the isLetterDigit call. It would cure the trailing space, but it leaves the callback reading a live field, so the telephone could still drift and so could the password being checked. Locking the inputs while the request runs is another option, yet it changes how the form behaves, needs unlocking on every way out, and still leaves three places that have to agree on trimming. Keeping the values in activity fields would work too, but a second submission could overwrite them before the first reply arrives. Final parameters captured by the callback belong to one request only.

Once sendLogin receives its password, the branch that puts an empty pwd for an empty field has no purpose. An empty password is turned away with the please_input_password toast and a return before sendLogin is reached, and sendLogin is private, so I take checkMessage to be its only way in. I hash the parameter directly. For any input that gets that far, the hash is computed from the same trimmed text as before, so the server sees the same loginName and pwd. TextUtils then has no remaining use that I know of, and its import goes with the branch.

I also move the building of the stored record out of the callback into a small private method that takes the phone and the reply's data. This is more than tidiness: with the number arriving as an argument, the record is assembled from what the login was sent with, and the signature says so. The contents stay as they are: id 1, is_login 1, loginType 0, the three gender labels, no sex for any other gender value, and the email from the reply. Only the origin of the telephone changes.

The order of events around the save is kept. The record is still written before setResult(RESULT_OK, intent), which matters because that result tells the launching screen that the user is already stored. The surrounding test on data and the handling of its other outcome are left alone. The activity is also a target class in the generated user routes, and its name, extras and result contract do not move, so navigation to it needs no attention.

One case deserves thought: a password whose inner characters fail the rule, such as "abc 123". Trimming does not touch a space in the middle, so the check receives the same string as today and gives the same answer. Only spaces at the ends stop counting, which is right, since the hash never included them. The force-login dialog keeps its role for passwords that truly do not satisfy the rule.

Tests should pin down the agreement between the three uses. With "abc123 " typed and an accepting reply, the format check should see "abc123" and, provided the helper accepts that string, the screen should finish with RESULT_OK and a saved user. With the phone field altered between commit and reply, the saved telephone should equal the loginName that was sent. A third case should keep a password that breaks the rule going to the dialog, with nothing saved.

Finally, the class comment describes the flow from commit to result but says nothing about which values the later steps rely on. I add that there, because it is the rule a later change could most easily break: a fresh getText() in the callback looks harmless and would bring the same mismatch back. The parameter descriptions on sendLogin and on the saving method repeat it where it applies.

@@ -4,12 +4,13 @@
  * commit, checkMessage validates the input and sendLogin posts the login with an MD5 password hash
  * and the location from Configs. A successful reply either saves a local user record and returns
  * RESULT_OK, or shows the force-login dialog when the password fails BaseTools.isLetterDigit.
+ * The request, that check and the saved record all use the phone and password read on commit,
+ * never the fields' later content.
  */
 package com.teltavia.usercomponent.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,19 +107,21 @@
             ToastUtils.showLong(R.string.please_input_password);
             return;
         }
-        sendLogin();
-    }
-
-    private void sendLogin() {
+        sendLogin(phone, password);
+    }
+
+    /**
+     * 发送登录请求
+     *
+     * @param phone    the trimmed number that checkMessage accepted
+     * @param password the trimmed, non-empty password that checkMessage accepted
+     */
+    private void sendLogin(final String phone, final String password) {
         Map<String, Object> map = new HashMap<>();
-        map.put("loginName", et_phone.getText().toString().trim());
+        map.put("loginName", phone);
         UserRequest request = RetrofitUtil.createRequest(UserRequest.class);
-        // Emptiness is tested on the untrimmed text, but the trimmed text is what gets hashed.
-        if (!TextUtils.isEmpty(et_pwd.getText().toString())) {
-            map.put("pwd", BaseTools.getMD5(et_pwd.getText().toString().trim()));
-        } else {
-            map.put("pwd", "");
-        }
+        // The callback below checks this same string, so the hash and the check always agree.
+        map.put("pwd", BaseTools.getMD5(password));
         // Place, longitude and latitude from Configs go with every login request.
         map.put("place", Configs.getPlace());
         map.put("lng", Configs.getLng());
@@ -138,31 +141,16 @@
                     // Even after the server accepts the login, the password must pass
                     // isLetterDigit. If it fails, the force-login dialog opens in mode 2, the
                     // password is cleared and nothing is saved.
-                    if (BaseTools.isLetterDigit(et_pwd.getText().toString())) {
+                    // The value tested is the one whose hash was sent, not the field's content.
+                    if (BaseTools.isLetterDigit(password)) {
                         if (ForceLoginSingletonDialog.INSTANCE.isShowing()) {
                             ForceLoginSingletonDialog.INSTANCE.disMiss();
                         }
                         final UserClass data = (UserClass) customResponse.data;
                         if (data != null) {
-                            // A fresh record replaces the stored user: id 1, logged in, loginType
-                            // 0. It takes only the phone typed here plus the server's gender and
-                            // email.
-                            UserClass uc = new UserClass();
-                            uc.setId(1);
-                            uc.setTelephone(et_phone.getText().toString().trim());
-                            uc.setIs_login(1);
-                            uc.setLoginType(0);
-                            // Gender 0, 1 and 2 map to the three labels; any other value leaves
-                            // sex unset.
-                            if (data.gender == 0) {
-                                uc.setSex("保密");
-                            } else if (data.gender == 1) {
-                                uc.setSex("男");
-                            } else if (data.gender == 2) {
-                                uc.setSex("女");
-                            }
-                            uc.setEmail(data.email);
-                            UserUtils.saveUserInfo(uc);
+                            // Saved under the number that logged in, even if the field has
+                            // changed since.
+                            saveLoginUser(phone, data);
                             Intent intent = new Intent();
                             // RESULT_OK tells the launching screen that the login succeeded and
                             // the user record is saved.
@@ -192,4 +180,30 @@
             }
         });
     }
+
+    /**
+     * 保存登录成功的用户信息
+     *
+     * @param phone the number the login was sent with
+     * @param data  the server's reply, which supplies gender and email
+     */
+    private void saveLoginUser(String phone, UserClass data) {
+        // A fresh record replaces the stored user: id 1, logged in, loginType 0. It takes only
+        // the submitted phone plus the server's gender and email.
+        UserClass uc = new UserClass();
+        uc.setId(1);
+        uc.setTelephone(phone);
+        uc.setIs_login(1);
+        uc.setLoginType(0);
+        // Gender 0, 1 and 2 map to the three labels; any other value leaves sex unset.
+        if (data.gender == 0) {
+            uc.setSex("保密");
+        } else if (data.gender == 1) {
+            uc.setSex("男");
+        } else if (data.gender == 2) {
+            uc.setSex("女");
+        }
+        uc.setEmail(data.email);
+        UserUtils.saveUserInfo(uc);
+    }
 }
